The video info helper gives access to the raw width, height, fps and n_frames fields, but nothing turns them into time. Every caller that wants the clip's length in seconds, or the timestamp of a given frame, has to divide by fps itself and remember that fps may be zero or missing. The binding should offer both values directly, report an unknown frame rate clearly, and reject frame indexes outside the clip.

The class maps the four fields of mtmd_helper_video_info onto a 16-byte segment and exposes one getter and one setter per field. Those accessors are purely mechanical: fps comes back as a float, n_frames as an int, and the caller is left to derive anything meaningful from them. The two derived values people actually need from a video description are the total playback length and the presentation time of an individual frame. Both are a division by fps, and that division is where mistakes happen: an fps of 0 gives infinity or NaN depending on the numerator, a negative fps gives a negative time, and integer division creeps in if someone writes n_frames / (int) fps.

I want two static helpers next to the field accessors, in the same style: a static method that takes the struct segment. The duration helper reads both fields through the existing getters and returns n_frames / fps as a double. The per-frame helper returns frameIndex / fps. Reusing fps(struct) and n_frames(struct) rather than reading offsets directly keeps the bounds and liveness behaviour identical to the getters: a segment that is too short still throws IndexOutOfBoundsException, and a closed arena still throws IllegalStateException. I return double rather than float because the division of a large frame count by a fractional rate loses precision in float, and callers will typically compare against timers in seconds.

For an unusable frame rate I return Double.NaN. The test is written as !(fps > 0f) so that zero, negative values and a NaN fps all fall into the same branch; a plain fps <= 0f would let NaN through. NaN is better than 0.0 here because zero is a legitimate duration for an empty clip and must stay distinguishable from "unknown". An infinite fps falls through and yields 0.0, which is at least finite and consistent. For the frame index I use Objects.checkIndex against n_frames, so anything below zero or at or past the frame count throws IndexOutOfBoundsException with the standard message; a negative n_frames makes every index invalid, which is the honest answer. That check needs java.util.Objects, so the import list grows by one line, placed before java.util.function.Consumer.

With the values the multimodal test already writes, width 12, height 6, fps 2 and n_frames 3, the duration today has to be computed by hand; with the helpers it comes out as 3 / 2.0 = 1.5 seconds, frame 0 sits at 0.0, frame 2 at 1.0, and frame 3 throws. With fps set to 0 and n_frames 3, dividing by hand yields Infinity, whereas the duration helper returns NaN and frame 1 also returns NaN.

Nothing existing changes: layout, offsets, getters, setters, asSlice and the allocation helpers keep their signatures and behaviour, so the llama_h layout reference and the existing field assertions are unaffected. A test should pin the 1.5 second duration and the 1.0 second timestamp for frame 2, the exception for index 3 and for index -1, and NaN for fps of 0 and of -1.

@@ -6,6 +6,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -226,6 +227,35 @@
         struct.set(n_frames$LAYOUT, n_frames$OFFSET, fieldValue);
     }
 
+    /**
+     * Playback length in seconds, computed from the n_frames and fps fields:
+     * {@snippet lang=c :
+     * (double) n_frames / fps
+     * }
+     * Returns NaN when fps is zero, negative or NaN, since the length is then unknown.
+     */
+    public static double duration(MemorySegment struct){
+        float fps = fps(struct);
+        if (!(fps > 0f)) {
+            return Double.NaN;
+        }
+        return n_frames(struct) / (double) fps;
+    }
+
+    /**
+     * Presentation time in seconds of frame frameIndex, counted from zero. Throws
+     * IndexOutOfBoundsException unless frameIndex is at least zero and below n_frames, and
+     * returns NaN when fps is zero, negative or NaN.
+     */
+    public static double frameTime(MemorySegment struct, int frameIndex){
+        Objects.checkIndex(frameIndex, n_frames(struct));
+        float fps = fps(struct);
+        if (!(fps > 0f)) {
+            return Double.NaN;
+        }
+        return frameIndex / (double) fps;
+    }
+
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Element 5 starts at 16 * 5 = 80. The slice runs to the end of the array rather than
         // covering one struct, and an offset beyond the array's size throws.
